The held-sword hook runs on every inventory tick for every slot the longsword sits in, on both the client and the server. Today even an unselected slot reads the holder's three coordinates for nothing. While the sword is selected, every tick allocates a fresh dependency map just to hand four values to the procedure. A player holding the sword therefore creates garbage twenty times a second per side. The hook should do no work for unselected slots and no per-tick map allocation while held. The procedure must still receive exactly the same world and coordinates as now.

The inventory-tick override is the only part of this item that runs constantly. Minecraft calls it once per tick for each inventory slot holding the longsword, whether that slot is selected or not. In single-player it runs twice, once on the client thread and once on the integrated server thread. The right-click hook and the tooltip run only on player action or hover, so they are not where the steady cost is.

At present the override calls super, then reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, and only then checks `selected`. For an unselected slot those three reads are thrown away. For a selected slot it builds a new `HashMap`, puts `world` and the three boxed coordinates, and calls `ThrilliumlongswordToolInHandTickProcedure.executeProcedure`. The map, its backing table and its entry nodes become garbage as soon as the call returns. That happens every tick for as long as the player holds the sword.

I restructure the hook in two steps. First, after super, an unselected slot returns at once. Super still runs first and with the same arguments, so nothing that depends on the base behaviour moves. Second, a selected tick fills a map that is kept per thread in a private static `ThreadLocal`, instead of allocating a new one. The coordinates go straight from the getters into `put`. They are boxed exactly as the old `double` locals were boxed when stored, so the procedure sees `Double` values equal to what it received before.

A single shared static map would be simpler, but it is wrong here. The item instance is one object shared by the client and the integrated server. Both threads would write the same map at the same time, and each could call the procedure with the other side's world. A map per thread avoids that without locking. On a dedicated server it comes down to one map in practice. I also consider a field on the anonymous `SwordItem` subclass, but that has the same sharing problem, so the thread-local is the right shape.

Reusing the map brings two risks I have to close. The first is that the map outlives the call. If it keeps its entries, the server thread keeps a reference to the last `World` it ticked even after that dimension unloads. So I clear the map in a `finally` block after the procedure returns, and also if the procedure throws. The map is then empty between ticks, exactly as a fresh one would be.

The second risk is re-entry. If the procedure somehow caused another inventory tick of this sword on the same thread, the inner call would overwrite and then clear the outer call's entries. I find that unlikely. Still, it costs one `isEmpty` check to be safe. If the thread's map is already in use, that tick falls back to a fresh `HashMap`, and only the call that took the shared map clears it. The procedure probably just reads the four keys and keeps no reference to the map. That still has to be checked, because a procedure that stored the map for later would see it emptied.

Two examples make the behaviour concrete. Take a player at (10.5, 64.0, -3.25) holding the sword in the selected hotbar slot. Today each tick creates a new map holding the world, 10.5, 64.0 and -3.25 and passes it on. With the change, the procedure gets the thread's map holding those same four entries, and the map is empty again once the call ends. On the next tick, at (10.5, 64.0, -2.95), it gets the same map object with z now -2.95 and nothing left from the previous tick. Now take a second copy of the sword lying in slot 5, unselected. Today that slot still costs three position reads every tick. With the change it returns right after super.

Nothing the callers rely on changes. `block` keeps its name, its `@ObjectHolder` binding and its null-until-injected behaviour. The tier values, the tooltip text and the right-click path stay as they are. The key names and the order in which they are put stay the same. The new field is private, so no other class can come to depend on it.

The header comment already says the tick procedure gets only the world and position while the slot is selected. That is still true, so I add one sentence noting that the held hook reuses a map per thread. The inline comment inside the override says the hook receives no entity or stack and runs only for the selected slot. I keep that meaning and put it around the new early return, together with when the per-thread map is reused.

For tests, the existing sword setup can tick the held stack twice at different positions with `selected` true. The test should assert that the procedure sees the latest coordinates and the same world both times. It should also tick with `selected` false and assert that the procedure is not called at all. A test that makes the procedure throw would show that the next tick still receives a clean, correctly filled map. That pins down the `finally` clear.

@@ -3,7 +3,8 @@
  * line, a right-click hook and a hook that runs while the sword is held. On right-click the base
  * sword logic runs first. The world, the player's position, the player and the resulting stack are
  * then passed to a procedure in a string-keyed map. On each inventory tick while the slot is
- * selected, only the world and position go to a second procedure.
+ * selected, only the world and position go to a second procedure. That hook is hot, so it reuses
+ * one map per thread instead of building a new one every tick.
  */
 package net.mcreator.entitymod.item;
 
@@ -38,6 +39,12 @@
 	 */
 	@ObjectHolder("entity_mod:thrilliumlongsword")
 	public static final Item block = null;
+	/**
+	 * Dependency map for the held-tick procedure, one per thread, since the client and the
+	 * integrated server tick the same item instance at once. It is refilled on each selected tick
+	 * and emptied after the procedure returns, so no world stays referenced between ticks.
+	 */
+	private static final ThreadLocal<Map<String, Object>> TICK_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
 	public ThrilliumlongswordItem(EntityModModElements instance) {
 		super(instance, 303);
 	}
@@ -104,20 +111,27 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// This runs on every inventory tick, but the procedure fires only while the sword
-				// is in the selected slot, and it receives no entity or stack.
-				if (selected)
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("world", world);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						ThrilliumlongswordToolInHandTickProcedure.executeProcedure($_dependencies);
-					}
+				// This runs on every inventory tick for every slot holding the sword, but the
+				// procedure fires only while the sword is in the selected slot, so other slots
+				// leave before reading the position.
+				if (!selected)
+					return;
+				// The procedure receives no entity or stack. The thread's map is reused unless a
+				// nested call already holds it, in which case this tick builds its own.
+				Map<String, Object> $_dependencies = TICK_DEPENDENCIES.get();
+				boolean shared = $_dependencies.isEmpty();
+				if (!shared)
+					$_dependencies = new HashMap<>();
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				try {
+					ThrilliumlongswordToolInHandTickProcedure.executeProcedure($_dependencies);
+				} finally {
+					if (shared)
+						$_dependencies.clear();
+				}
 			}
 		}.setRegistryName("thrilliumlongsword"));
 	}
